Searching chat messages only works when the typed text appears in a message exactly as one run. Two words that both occur but not side by side find nothing, and a stray space after a word can hide a message ending in it. Make the search find messages containing every typed word, in any order, ignoring extra spaces. Text made only of spaces should count as no filter.

Today searchMessages wraps the whole term in percent signs and compares it with the upper-cased message, so the term has to occur as one unbroken string, spaces included. That suits a single word but is awkward for anything longer. People tend to remember a couple of words from a message rather than the exact phrase, and phone keyboards often leave a space after a completed word, which then becomes part of the pattern.

Take a message "Your badge is ready at the entrance" and the term "badge entrance". The present pattern is %BADGE ENTRANCE%, which does not match, because other words stand between the two. With one condition per word the patterns are %BADGE% and %ENTRANCE%, and both match. Likewise "hello " gives %HELLO % now and misses "Say HELLO", where the new pattern %HELLO% finds it.

I could replace the spaces with percent signs inside the single pattern, which is the smaller step, but that still ties the words to the order in which they were typed. Joining one LIKE per word with AND drops the order and keeps every word required. Using OR would flood the list with messages that share only one common word. Since the number of conditions now varies, I build the selection and its arguments side by side, and each word remains a bound argument. That also lets the two nearly identical queries become one: with no words, the selection is simply the exposition, time and user conditions, as in the present unfiltered branch.

A null or empty term must still mean no text filter, because the chat manager passes null to fetch the support conversation. A term of nothing but spaces joins that case; today it keeps only messages that contain those spaces. Any message that matches the full phrase also contains each of its words, so no current hit is lost and a search of several words can only return more. Words still match as fragments, so "hel" goes on finding "Say HELLO", and a percent sign or underscore inside a word keeps acting as a LIKE wildcard. The five-day cutoff and the oldest-first order stay. Every word costs one more bound argument, so a pasted text of many hundreds of words could run into SQLite's limits, but I do not think that is a realistic search term.

The signature does not change, so the schedule adapter, which hands over its search filter, gets the new behaviour without being touched. A test should store a recent message and check that two separated words find it in either order, that one absent word excludes it, that surrounding or doubled spaces make no difference, and that null, an empty string and a string of spaces all return the same rows.

@@ -180,17 +180,21 @@
         // does not overflow before it is subtracted from the long current time.
         long before5Days = (new Date()).getTime()  - (5 * 24 * 60 * 60 * 1000);
 
-        Cursor c;
-        // A null or empty term drops the text filter. Otherwise both sides are upper-cased and the
-        // term is wrapped in %, so "hel" matches "Say HELLO". In either case results run oldest
-        // sent first.
-        if (!TextUtils.isEmpty(like)) {
-            c = db.query("ChatMsg", null, "expoId = ? AND sent >= ?  AND (toUser =?  OR fromUser =? ) AND UPPER(message) LIKE ?",
-                    new String[]{ String.valueOf(expoId), String.valueOf(before5Days), String.valueOf(userId), String.valueOf(userId), "%" + like.toUpperCase() + "%" }, null, null, "sent ASC");
-        } else {
-            c = db.query("ChatMsg", null, "expoId = ?  AND sent >= ? AND (toUser =?  OR fromUser =? )",
-                    new String[]{ String.valueOf(expoId), String.valueOf(before5Days), String.valueOf(userId), String.valueOf(userId) } , null, null, "sent ASC");
-        }
+        StringBuilder selection = new StringBuilder("expoId = ? AND sent >= ? AND (toUser = ? OR fromUser = ?)");
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(expoId));
+        selectionArgs.add(String.valueOf(before5Days));
+        selectionArgs.add(String.valueOf(userId));
+        selectionArgs.add(String.valueOf(userId));
+        // Every word of the term must occur in the message, in any order. Both sides are
+        // upper-cased and each word is wrapped in %, so "hel" matches "Say HELLO". A term without
+        // words drops the text filter. In either case results run oldest sent first.
+        for (String word : searchWords(like)) {
+            selection.append(" AND UPPER(message) LIKE ?");
+            selectionArgs.add("%" + word.toUpperCase() + "%");
+        }
+        Cursor c = db.query("ChatMsg", null, selection.toString(),
+                selectionArgs.toArray(new String[0]), null, null, "sent ASC");
         ArrayList users = new ArrayList();
         if (c.moveToFirst()) {
             do {
@@ -304,4 +308,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a search term on whitespace, so " badge  entrance " gives two words. A null, empty or
+     * blank term gives none.
+     */
+    private static String[] searchWords(String like) {
+        if (like == null || TextUtils.isEmpty(like.trim())) {
+            return new String[0];
+        }
+        return like.trim().split("\\s+");
+    }
 }
